Reading or building the detail fields of a detail record is clumsy today. The record only exposes a bare array of entries, so every caller that wants one value has to scan the array itself. Every caller that wants to add an entry has to collect a list and convert it back to an array. Because parsing appends repeated entries, a key can also appear more than once, and each caller decides on its own which copy counts.

The record should offer direct lookup, set and remove of a detail field by its key, with one consistent rule for duplicate keys. The wire format must not change.

The detail record carries its key/value style entries in a plain public array, `fields`, of `DetailField`. Each entry has four strings: `key`, `label`, `hint` and `value`. Nothing in the record knows that `key` identifies an entry. The only code that touches the array is serialization. `computeSerializedSize` and `writeTo` walk it and skip null slots. `mergeFrom` grows it when field-6 tags arrive.

So anything higher up that wants "the value for key X" has to write its own loop. The backend stub that builds a borrow-limit reply collects `DetailField` objects into an `ArrayList` and then calls `toArray` to assign `d.fields`. The wallet activity receives the whole `DetailRecord` and presumably digs through the array itself.

The array's merge behaviour makes ad-hoc loops riskier than they look. In the case 50 branch, the new array holds the old entries followed by the newly parsed run. Parsing a second payload into the same record therefore leaves earlier entries in place and adds the new ones after them.

Suppose a record holds `{key "limit", value "500"}` and `{key "rate", value "3%"}`, and a later merge brings `{key "limit", value "800"}`. The array then has three entries, and "limit" appears twice. A caller that returns the first match gets "500". A caller that keeps overwriting while it scans gets "800". Both look reasonable, and they disagree. For the string fields the file already has a clear rule: a later occurrence overwrites the earlier string. The keyed helpers should follow the same rule, so the last matching entry wins and the example yields "800".

I want four operations on `DetailRecord`, all limited to `fields`. `findField(key)` returns the matching entry or null. `getFieldValue(key, defaultValue)` returns that entry's value or the supplied default. `putField(key, value)` updates the matching entry or appends a new one. `removeField(key)` drops every entry with that key and returns how many it dropped.

I am deliberately not touching `attributes`. `Attribute` is defined elsewhere and this file never looks inside it, so I cannot assume it has a key. I also want a small convenience constructor on `DetailField` that takes a key and a value, so the append path and callers like the stub can build an entry in one expression.

One alternative is to keep a `Map` alongside the array, or to convert the array into a map on demand. A parallel map would have to stay in sync with `mergeFrom` and with direct assignments to the public field. The stub already assigns `d.fields` directly, and that must keep working. A map would also lose duplicates and null slots, which the wire code tolerates. Linear scans over the array are fine for the handful of entries a detail record carries, and they keep the array as the single source of truth. I also do not want to change the parse loop in `mergeFrom` to deduplicate on the fly. That would change what callers get today from the raw array, and that behaviour is not in question.

The shared default needs care. `fields` starts as `DetailField.getInstances()`, a lazily built zero-length array shared by every record. The existing comment already says `mergeFrom` assigns a new array instead of writing into it.

`putField` has to honour the same rule. When it appends, it allocates an array one longer, copies the old entries with `System.arraycopy` as `mergeFrom` does, and places the new entry last. When it updates, it only changes `value` on an existing entry. That can never touch the shared array, because the shared array has no entries. `removeField` also builds a new array, and when nothing is left it goes back to `getInstances()` rather than allocating another empty array. I will update the comment on the two array fields to name these helpers next to `mergeFrom`.

Null handling follows what the serializers already assume. Null slots are skipped when searching and are kept, in order, by `removeField`. They cost nothing on the wire, and dropping them would quietly reshape an array a caller may have indexed. I will extend the existing "null slots are skipped" comment in `computeSerializedSize` to mention the helpers.

A null key passed to `findField` or `removeField` finds nothing. `getFieldValue` then falls back to its default, and `removeField` returns 0. `putField` is different, because it would store the string. The size and write code call `equals` directly on the strings, so a null key or value there would only fail later, during serialization, far from the mistake. `putField` therefore throws `NullPointerException` immediately. The new `DetailField(key, value)` constructor documents the same non-null requirement. It does not check, so it behaves like assigning the public fields directly.

An empty key is allowed. `findField("")` matches entries that were sent without a key, which is consistent with empty and missing reading back the same.

An empty value is also allowed. `putField("note", "")` appends an entry that serializes only its key: `computeStringSize(1, "note")` is counted and the value is left off. On the receiving side `value` reads back as "", the same thing `getFieldValue` would report. The helpers do not need to reset `cachedSize`. `MessageNano.getSerializedSize` recomputes, so a record changed through them serializes with the right length.

Working through the examples on the new code: with the three-entry array above, `getFieldValue("limit", "0")` gives "800", and `getFieldValue("term", "0")` gives "0". `putField("term", "12")` produces a four-entry array with "term" last. `removeField("limit")` returns 2 and leaves a one-element array holding the "rate" entry.

On a fresh record, `putField("term", "12")` replaces the shared empty array with a new one-element array. A second fresh record still sees `fields.length == 0`. `removeField("term")` on that first record then returns 1 and restores `fields` to the shared `getInstances()` array.

Today none of this exists. Callers either loop themselves, or, like the stub, build an intermediate list. The existing public members and no-argument constructors stay exactly as they are, so the stub's list-and-`toArray` code and the activity's cast continue to compile and behave the same.

Tests should cover several things: that the last duplicate wins after a real merge of two encoded payloads; that `putField` on a new record leaves `DetailField.getInstances()` at length zero; that updating an existing key keeps the array length unchanged; that `removeField` reports the right count and keeps null slots and order; that removing the last entry yields the shared empty array; and that a record built only through `putField` round-trips through `toByteArray` and `mergeFrom` with identical keys and values. A byte-level test should also confirm that a record built with the helpers encodes exactly as one built by assigning the array directly. That pins down that the wire format is untouched.

I will also add a sentence to the header comment and to the `DetailRecord` and `DetailField` javadocs, so the file's description of its job covers keyed access.

@@ -5,7 +5,9 @@
  * the same conditions and in the same order, and reads tags in mergeFrom, skipping ones it does
  * not know. Values at their defaults (a null message, an empty string, an empty array) are left
  * off the wire. Parsing merges rather than replaces: nested messages are reused, strings are
- * overwritten and repeated entries are appended.
+ * overwritten and repeated entries are appended. DetailRecord also offers keyed access to its
+ * detail fields, so callers can look up, set and remove an entry by its key without copying the
+ * array by hand.
  */
 package app.proto;
 
@@ -86,7 +88,9 @@
 
     /**
      * Nested message whose fields 1 to 5 are strings, field 6 repeats DetailField and field 7
-     * repeats Attribute.
+     * repeats Attribute. The field-6 entries can be read and changed by key through findField,
+     * getFieldValue, putField and removeField; these work on the fields array only and leave the
+     * wire format unchanged.
      */
     public static final class DetailRecord extends MessageNano {
         public String title = "";
@@ -95,14 +99,94 @@
         public String summary = "";
         public String url = "";
         /**
-         * The defaults are the shared zero-length arrays from getInstances; mergeFrom assigns a
-         * new array instead of writing into them.
+         * The defaults are the shared zero-length arrays from getInstances; mergeFrom, putField
+         * and removeField assign a new array instead of writing into them.
          */
         public DetailField[] fields = DetailField.getInstances();
         public Attribute[] attributes = Attribute.getInstances();
 
         public DetailRecord() {
             cachedSize = -1;
+        }
+
+        /**
+         * Returns the entry in fields whose key equals the given key, or null when there is none.
+         * Because mergeFrom appends repeated entries, a key can occur more than once; the last
+         * occurrence wins, matching how a later string field overwrites an earlier one.
+         */
+        public DetailField findField(String key) {
+            if (key == null || this.fields == null) {
+                return null;
+            }
+            for (int i = this.fields.length - 1; i >= 0; i--) {
+                DetailField element = this.fields[i];
+                if (element != null && key.equals(element.key)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the entry found by findField, or defaultValue when no entry has
+         * that key.
+         */
+        public String getFieldValue(String key, String defaultValue) {
+            DetailField element = findField(key);
+            return element == null ? defaultValue : element.value;
+        }
+
+        /**
+         * Sets the value of the entry found by findField, or appends a new entry with that key
+         * and value when there is none. Appending assigns a new array, so the shared empty
+         * default is never written into. Returns the entry that holds the value.
+         */
+        public DetailField putField(String key, String value) {
+            if (key == null || value == null) {
+                throw new NullPointerException("key and value must not be null");
+            }
+            DetailField element = findField(key);
+            if (element != null) {
+                element.value = value;
+                return element;
+            }
+            int length = this.fields == null ? 0 : this.fields.length;
+            DetailField[] newArray = new DetailField[length + 1];
+            if (length != 0) {
+                System.arraycopy(this.fields, 0, newArray, 0, length);
+            }
+            element = new DetailField(key, value);
+            newArray[length] = element;
+            this.fields = newArray;
+            return element;
+        }
+
+        /**
+         * Removes every entry whose key equals the given key and returns how many were removed.
+         * Other entries and null slots keep their order; when nothing is left, fields goes back
+         * to the shared empty array from getInstances.
+         */
+        public int removeField(String key) {
+            if (key == null || this.fields == null || this.fields.length == 0) {
+                return 0;
+            }
+            int kept = 0;
+            DetailField[] newArray = new DetailField[this.fields.length];
+            for (int i = 0; i < this.fields.length; i++) {
+                DetailField element = this.fields[i];
+                if (element == null || !key.equals(element.key)) {
+                    newArray[kept++] = element;
+                }
+            }
+            int removed = this.fields.length - kept;
+            if (removed != 0) {
+                DetailField[] trimmed = kept == 0 ? DetailField.getInstances() : new DetailField[kept];
+                if (kept != 0) {
+                    System.arraycopy(newArray, 0, trimmed, 0, kept);
+                }
+                this.fields = trimmed;
+            }
+            return removed;
         }
 
         @Override
@@ -127,7 +211,7 @@
                 serializedSize += CodedOutputByteBufferNano.computeStringSize(5, this.url);
             }
             // Each non-null element is counted as its own field-6 entry with tag, length and body;
-            // null slots are skipped here and in writeTo alike.
+            // null slots are skipped here, in writeTo and in the keyed field helpers alike.
             if (this.fields != null && this.fields.length > 0) {
                 for (int i = 0; i < this.fields.length; i++) {
                     DetailField element = this.fields[i];
@@ -257,7 +341,8 @@
 
         /**
          * Repeated entry of DetailRecord carrying four strings as fields 1 to 4; empty strings are
-         * omitted as in the parent.
+         * omitted as in the parent. key identifies the entry for the keyed helpers of
+         * DetailRecord.
          */
         public static final class DetailField extends MessageNano {
             /**
@@ -272,6 +357,16 @@
 
             public DetailField() {
                 cachedSize = -1;
+            }
+
+            /**
+             * Creates an entry with the given key and value; label and hint stay empty. Both
+             * arguments must be non-null, since computeSerializedSize calls equals on them.
+             */
+            public DetailField(String key, String value) {
+                this();
+                this.key = key;
+                this.value = value;
             }
 
             public static DetailField[] getInstances() {
